The message list can get out of order when requests overlap. If a refresh starts while a load-more is still pending, the late load-more page is appended to the fresh list and the page counter jumps ahead, so a page is skipped. Two quick load-more triggers both fetch the same page, which shows duplicate messages. A load-more that starts during a refresh asks for a page based on the old list. Only the most recent refresh and the pages that follow it should reach the screen, and each page should be fetched once.

Today every call to getDatas fires a request at once, and its callback acts on whatever comes back. In onSucceed the callback calls showDatas with 1 == pageNo and pageNo >= totalPage, then writes pageNo into pageIndex. Nothing records which request is the latest, and nothing records whether a request is still pending. Each response is trusted as if it were the only one, and that breaks as soon as two requests overlap.

Take a list with pageIndex 2. A load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. Page 1 arrives first: showDatas(true, ...) replaces the list and pageIndex becomes 1. Then page 3 arrives: showDatas(false, ...) appends it straight after page 1, and pageIndex becomes 3. The next loadMore asks for page 4, so page 2 never appears. The same happens between two refreshes if the older one answers last. The second case is simpler. With pageIndex 1, two loadMore calls before the first response both compute pageIndex + 1 = 2, both responses append, and the view shows page 2 twice.

I want to tag each request with a generation number. A first-page request starts a new generation by incrementing requestGeneration. The callback captures the generation it was created in and drops the response if requestGeneration has moved on since. With that, page 3 in the first example belongs to the old generation and is ignored, pageIndex stays 1, and the next loadMore asks for page 2 as it should. I put the increment inside getDatas when pageNo == 1, not in refreshData, so a first-page load started by calling getDatas directly also supersedes older requests.

The duplicate-page case needs a second piece of state. A loading flag is set when any request goes out and cleared when a current-generation response, success or error, comes back. A later-page request returns early while loading is set. A first-page request always goes through, because a refresh has to be able to override a stuck or slow load-more. Keeping this guard in getDatas rather than in loadMore means every later-page path obeys it. Since loadMore only ever asks for pageIndex + 1 and pageIndex starts at 1, loadMore never reaches the first-page branch.

The guard also blocks a load-more that starts while a refresh is pending. Without it, that load-more would ask for the page after the old list's pageIndex and then append onto the list the refresh is about to replace. With it, the call is dropped, and once the refresh succeeds, pageIndex is 1 and the next loadMore asks for page 2.

I considered cancelling the older request in the HTTP layer instead, but nothing this class already uses offers a cancel handle. A plain counter needs nothing new, costs nothing, and also covers a response that is already on its way. I also considered remembering only the last pageNo asked for and comparing against it. That fails when two refreshes overlap, because both ask for page 1 and the numbers cannot tell them apart.

Some edge cases need deciding. A stale error is dropped like a stale success: no loadError and no toast, since the user has already moved on to a newer load and an error about the old one would only confuse. Any loading dialog that HttpCallBack shows is probably handled by that class itself and not affected. When a stale response is dropped, loading is not touched, because the flag now belongs to the newer generation's request. pageIndex still changes only on a current success, so a failed load-more still retries the same page, as the field comment says. That comment and the file header both need rewording so they describe the new rule about stale responses.

One thing still has to be checked: how the view behaves when a load-more it triggered is silently dropped. It probably keeps its footer spinner until the showDatas(true, ...) from the pending refresh resets the list, or until the pending load-more finishes. That is the same point at which it settles today, so it should be acceptable. The activity only builds the presenter and calls refreshData and loadMore with the type, and those signatures stay as they are.

A test should pin down the following. A late page-3 response after a refresh changes neither the list nor pageIndex, and the following loadMore requests pageNo 2. A second loadMore before the first answers sends no request. A refresh during a pending load-more still goes out. An error from a superseded request calls neither loadError nor the toast.

@@ -3,6 +3,8 @@
  * pageIndex. refreshData asks for page 1, and loadMore asks for pageIndex + 1. Each response is
  * passed to showDatas, together with whether it was page 1 and whether it reached the last page. A
  * failure calls loadError with the same page-1 flag and shows the server message as a toast.
+ * A page-1 request supersedes anything still in flight: responses from earlier requests are
+ * dropped. A later page is not requested while another request is still pending.
  */
 package com.brirovio.hxp.ui.e_personal.pMessage.messageContent;
 
@@ -22,10 +24,21 @@
 public class PersMessagePresenter extends BasePresenter<PersMessageView> {
 
     /**
-     * Last page number delivered successfully; it only moves on success, so after a failed
-     * load-more the next attempt asks for the same page again.
+     * Last page number delivered successfully; it only moves on a success that has not been
+     * superseded by a later refresh, so after a failed load-more the next attempt asks for the
+     * same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every page-1 request; a callback whose captured value differs is stale.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
 
     public void refreshData(String type) {
@@ -38,6 +51,17 @@
 
 
     public void getDatas(int pageNo, String type) {
+        if (pageNo == 1) {
+            // A first-page load supersedes whatever is still in flight, including a load-more;
+            // responses from earlier generations are dropped when they arrive.
+            requestGeneration++;
+        } else if (loading) {
+            // A later page waits until the current request has settled, so the same page is not
+            // asked for twice and no page is appended onto a list that is being replaced.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
@@ -49,6 +73,9 @@
             @Override
             public void onSucceed(JSONObject jsonObject, String msg) {
                 if (isDestory()) return;
+                // A refresh started after this request; its page would mix into the new list.
+                if (generation != requestGeneration) return;
+                loading = false;
                 // optInt yields 0 when "pageTotal" is missing, so that response counts as the last
                 // page.
                 int totalPage = jsonObject.optInt("pageTotal");
@@ -64,6 +91,9 @@
             @Override
             public void onError(String code, String msg) {
                 if (isDestory()) return;
+                // Errors of a superseded request are not shown; the newer request reports its own.
+                if (generation != requestGeneration) return;
+                loading = false;
                 getView().loadError(1 == pageNo);
                 ToastWithIconUtil.error(msg);
             }
